The card drawer's edge-drag behaviour is only checked for a single step: two pages are opened and one drag from the left edge goes from index 1 to the root. Nothing checks that a drag from deeper in the history goes back exactly one entry rather than jumping to the root, or that a further drag at the root keeps the root page shown. Each drag is also spelled out as a hand-built run of touch events, which makes new drag cases long and error-prone. Cover repeated edge drags through a three-page history, and let drag cases be written briefly.

Today anEdgeDragFromTheLeftGoesBackOneEntry builds every touch event by hand. It reads SystemClock.uptimeMillis into t, takes y as half the drawer height and dispatches an ACTION_DOWN at x 4. It then sends ACTION_MOVEs at t + 20 * i through xs, up to 200 at t+80, and an ACTION_UP at t+120, and settles. A second drag is written out the same way: down at 150, a move to 10 at t+20, and an up at t+40. The test only opens air and apple, so the edge drag is only shown to go from index 1 to index 0.

That leaves a gap in what the drawer is pinned to. With two pages, "go back one" and "go back to the root" give the same result, index 0 and air shown. A drawer that jumped straight to the root on any edge drag would pass. Three pages are needed to tell the two apart. The other open question is a drag at the root: index 0 has no earlier entry, and only a drag that starts away from the edge is checked there today.

Writing a three-page case in the present style would mean copying about a dozen lines of MotionEvent.obtain calls for every drag. So first I want a small drag helper next to open, drawer and settle. It takes the delay of the up and the x positions as varargs. It reads the clock and the middle y itself, sends the down at xs[0] and moves 20 ms apart through the rest, and sends the up at the last x, upDelay ms after the last move. Then it calls settle, so callers can check the index straight away.

I considered a helper with a fixed 40 ms up delay, but then the existing second drag could not be expressed. Its up comes 20 ms after its single move, and retiming that drag would quietly change an existing check. With upDelay as a parameter, both drags keep their exact events. drag(40, 4, 30, 80, 140, 200) gives a down at t, moves at t+20 to t+80 and the up at t+80+40 = t+120, the same as now. drag(20, 150, 10) gives a down at t, a move at t+20 and the up at t+20+20 = t+40, also the same as now. So rewriting the existing test on top of the helper keeps its inputs and all its assertions unchanged. Its comments move onto the helper calls with the same timing facts.

The new test opens air, apple and book, so book is current at index 2, which it asserts first. One quick edge drag must then give index 1 with apple shown, and a second must give index 0 with air shown. That is the case that separates a one-step back from a jump to the root. A third edge drag at the root must leave index 0 and air shown. That matches how the existing test already expects index 0 to hold after a non-edge drag there. I only check the index and the current webview there, not the results list, because a back press at the root shows the results again and a drag at the root might do the same. That is probably drawer-internal behaviour I do not want to pin.

Edge cases for the helper: it expects at least one x. A single x would send only a down and an up at t+upDelay, which is still a valid gesture. Each drag reads the clock afresh, just as the second drag in the existing test rereads t. Because the helper settles, the existing test's separate settle calls after each drag go away with the inline code.

The header comment lists the helpers that need start to have run first: open, drawer and settle. drag also works on the drawer of the current activity, so the comment should name it too, or it becomes incomplete. SystemClock and MotionEvent are already imported, so no new import is needed.

What the new test pins down is one entry per edge drag from any depth, and a stable root. Together with the existing cap and back-press tests, that covers the drawer's history from every way of moving through it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's card drawer. Clicking the first result row opens an entry
  * page in a BothSideHorizontalDrawer history, and the tests check how back presses, a history size
- * cap and left-edge drags move through that history. The helpers open, drawer and settle work on
- * the activity and results list that start from MainActivityTestCase sets up, so each test calls
+ * cap and left-edge drags move through that history. The helpers open, drawer, settle and drag work
+ * on the activity and results list that start from MainActivityTestCase sets up, so each test calls
  * start before using them. Two more tests call the WebViewClient of a new HybridWebView directly.
  * One checks which links start activities or show a popup dialog, and the other checks how load
  * errors on a local page start the error popup activity.
@@ -65,6 +65,23 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags along the vertical middle of the drawer through the given x positions: a down at the
+     * first, moves 20 ms apart through the rest, and an up at the last x, upDelay ms after the last
+     * move. It then settles, so the index can be checked straight away.
+     */
+    private void drag(long upDelay, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = drawer().getHeight() / 2f;
+        drawer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            drawer().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        long last = t + 20 * (xs.length - 1);
+        drawer().dispatchTouchEvent(MotionEvent.obtain(t, last + upDelay, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        settle();
     }
 
     @Test
@@ -122,31 +139,39 @@
         start("enid");
         View air = open("air");
         open("apple");
-        long t = SystemClock.uptimeMillis();
-        // The drag runs along the vertical middle of the drawer.
-        float y = drawer().getHeight() / 2f;
         // The drag starts 4 pixels from the left edge and moves right in steps 20 ms apart,
-        // reaching 200 at t+80.
-        float[] xs = {4, 30, 80, 140, 200};
-        drawer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            drawer().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        // The up comes at t+120, 40 ms after the last move, ending a quick rightward drag that
-        // began at the edge.
-        drawer().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-        settle();
+        // reaching 200 at t+80. The up comes at t+120, 40 ms after the last move, ending a quick
+        // rightward drag that began at the edge.
+        drag(40, 4, 30, 80, 140, 200);
         assertEquals(0, drawer().getCurrentIndex());
         assertSame(air, drawer().getCurrentShownWebview());
 
         // a drag that starts away from the edge moves nothing
-        t = SystemClock.uptimeMillis();
-        // This drag starts at x 150 and runs leftward to 10; the index must stay at 0 afterwards.
-        drawer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        drawer().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        drawer().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, y, 0));
-        settle();
-        assertEquals(0, drawer().getCurrentIndex());
+        // This drag starts at x 150 and runs leftward to 10, with the up 20 ms after the move; the
+        // index must stay at 0 afterwards.
+        drag(20, 150, 10);
+        assertEquals(0, drawer().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatedEdgeDragsStepBackOneEntryEach() throws Exception {
+        start("enid");
+        View air = open("air");
+        View apple = open("apple");
+        open("book");
+        // Three pages sit at indexes 0 to 2, with book current at index 2.
+        assertEquals(2, drawer().getCurrentIndex());
+        // Each quick edge drag goes back exactly one entry, not straight to the root.
+        drag(40, 4, 30, 80, 140, 200);
+        assertEquals(1, drawer().getCurrentIndex());
+        assertSame(apple, drawer().getCurrentShownWebview());
+        drag(40, 4, 30, 80, 140, 200);
+        assertEquals(0, drawer().getCurrentIndex());
+        assertSame(air, drawer().getCurrentShownWebview());
+        // At the root there is no earlier entry, so a further edge drag leaves the root shown.
+        drag(40, 4, 30, 80, 140, 200);
+        assertEquals(0, drawer().getCurrentIndex());
+        assertSame(air, drawer().getCurrentShownWebview());
     }
 
     @Test
